Setting up the flash mode screen is hard to follow. One stretch of onCreateView fetches the current mode, decides which modes to offer, falls back to every mode when the device reports none, marks the selected option, and wires the list view. It also looks up the activity a second time just to read the title text. Please untangle this so that choosing the modes, building the options and setting up the view can each be read separately. Users must notice nothing: same title, options, order and selection, and the same failure when device information is absent.

onCreateView currently does two unrelated jobs. One is Android plumbing: set the toolbar title, create the adapter, attach it and a LinearLayoutManager to deviceOptions, and return the root view. The other is a small piece of device logic: read FLASH_MODE from accessoryInfo, ask which values are supported, substitute FlashMode.values() when that answer is null, and wrap each mode in a DeviceOption with its selected flag. The second job sits in the middle of the first, so the reader has to get through the fallback and the loop before learning how the view is finished.

The fallback adds its own small knot. supportedFlashModes is assigned from accessoryInfo and then reassigned inside the null check, so what the loop iterates over is only clear after reading both. That is really one question, which modes to offer, and it deserves a single answer. I will give it a method, getSupportedFlashModes, that returns the full list early in the null case and the reported collection otherwise. A second method, createFlashOptions, reads the current mode and turns the offered modes into options. onCreateView then passes the result straight to DeviceOptionsAdapter.

Both methods depend only on the accessory info, so I make them private and static and pass that object in. This keeps them from leaning on the bound view or the activity, and the signature says exactly what determines the list. I considered one method for everything, but that would only move the reassigned variable elsewhere. I also considered a conditional expression for the fallback; the null branch carries a comment about ordering that is worth keeping, and an early return leaves it room. Pulling the logic up into the parent class might suit other selection screens, but that needs a look at those screens first and is a larger step than this one.

The title line has a similar redundancy. activity already holds the result of getActivity() and has just been checked for null, yet the string is fetched through another getActivity() call. Using activity.getString(R.string.flash) gives the same text from the same object, and makes it plain that the null check covers both uses.

Take a device that reports two supported modes and whose current mode is the second. Today the loop yields two options in the collection's iteration order, the first with selected false and the second with selected true. With the new methods, getSupportedFlashModes hands back that same collection, and createFlashOptions makes the same equals comparison, so the flags are again false and true. If the supported collection is null, the present code iterates over Arrays.asList(FlashMode.values()), and the new code returns that very list to the loop, so every mode appears in declaration order.

The less common cases need the same care. An empty collection is not null, so it must keep producing an empty list and not trigger the fallback; the check stays a plain null comparison. If the current mode is null or is not among the offered ones, entry.equals(currentValue) is false for each entry and nothing is selected. If accessoryInfo itself is null, the title is set first and then accessoryInfo.get throws. createFlashOptions also begins with that call, and it runs after the title and before any adapter exists, so the failure comes at the same point.

One comment has to move with the logic. The remark above setInitialValue() says the selection is computed from currentValue in the loop below, which will not hold once the loop lives in another method, so it should name createFlashOptions. The list keeps its List<DeviceOption> type, so the adapter receives what it receives now. DeviceDetailFragment opens this screen through newInstance with a device and its state, and nothing about that call is affected.

Tests should pin the outcome through the screen, since the new methods are private. The useful cases are a reported subset with the current mode inside it, the same subset with the current mode outside it, a null supported collection, and an empty one. Each should check the number of options, their order and which of them is selected.

@@ -63,8 +63,7 @@
 
         ButterKnife.bind(this, rootView);
 
-        // This is a no-op in this class; the selection is computed from currentValue in the loop
-        // below.
+        // This is a no-op in this class; the selection is computed in createFlashOptions.
         setInitialValue();
 
         // deviceState must already be set at this point; a null state throws here, and so does a
@@ -73,13 +72,21 @@
 
         DeviceDetailActivity activity = (DeviceDetailActivity) getActivity();
         if (activity != null) {
-            activity.setToolbarTitle(getActivity().getString(R.string.flash));
+            activity.setToolbarTitle(activity.getString(R.string.flash));
         }
 
-        // Each option's selected flag compares this value with the entry using equals. One option
-        // ends up selected when the current mode is among the supported ones, and none otherwise.
-        FlashMode currentValue = accessoryInfo.get(SprocketAccessoryKey.FLASH_MODE);
+        optionsAdapter = new DeviceOptionsAdapter(createFlashOptions(accessoryInfo));
 
+        deviceOptions.setAdapter(optionsAdapter);
+        deviceOptions.setLayoutManager(new LinearLayoutManager(getContext()));
+
+        return rootView;
+    }
+
+    /**
+     * Returns the flash modes to offer for the given accessory.
+     */
+    private static Collection<FlashMode> getSupportedFlashModes(SprocketAccessoryInfo accessoryInfo) {
         Collection<FlashMode> supportedFlashModes =
                 accessoryInfo.getSupportedEnumerationValues(SprocketAccessoryKey.FLASH_MODE);
 
@@ -87,24 +94,30 @@
         if (supportedFlashModes == null) {
             // The list has a fixed size and follows the enum's declaration order, which becomes
             // the order of the options.
-            supportedFlashModes = Arrays.asList(FlashMode.values());
+            return Arrays.asList(FlashMode.values());
         }
+
+        return supportedFlashModes;
+    }
+
+    /**
+     * Builds one option per offered flash mode and marks the one currently set.
+     */
+    private static List<DeviceOption> createFlashOptions(SprocketAccessoryInfo accessoryInfo) {
+        // Each option's selected flag compares this value with the entry using equals. One option
+        // ends up selected when the current mode is among the offered ones, and none otherwise.
+        FlashMode currentValue = accessoryInfo.get(SprocketAccessoryKey.FLASH_MODE);
 
         List<DeviceOption> options = new ArrayList<>();
         // The options appear in the collection's iteration order.
-        for (FlashMode entry : supportedFlashModes) {
+        for (FlashMode entry : getSupportedFlashModes(accessoryInfo)) {
             DeviceOption<FlashMode> option = new DeviceOption<>();
             option.setSelected(entry.equals(currentValue));
             option.setOptionValue(entry);
             options.add(option);
         }
 
-        optionsAdapter = new DeviceOptionsAdapter(options);
-
-        deviceOptions.setAdapter(optionsAdapter);
-        deviceOptions.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        return rootView;
+        return options;
     }
 
     @Override
